On the local video list, the header button that selects every video acts only at the moment it is tapped. If the user taps it while the list is still empty because the videos are loading, the tap is lost: the rows then appear unselected, with no hint that a second tap is needed. A select-all asked for on an empty list should take effect once the videos show up, unless the user has already left the screen. Tapping with videos on screen should work exactly as it does today, and a repeated tap should still never clear the selection.

The click handler behind the header button does three things straight away: it calls selectHdAllVideo on HdResourseManage, reports a change for FileTypeEnum.video, and redraws through the adapter stored on the view model. None of that looks at whether the list has any rows. The class comment says initUiData starts loading through the view model's init, so the button and the loading are independent, and the button can probably be tapped before any video is known.

The cause is that the tap is treated as an instant action when the user means it as a lasting wish. selectHdAllVideo can presumably only mark the videos the manager holds when it runs. When the load finishes later and the adapter is told about it, nothing in the handler remembers that a select-all was asked for, so the rows come up unselected. This matters because the screen is a step in choosing what to transfer, and a user who trusts the tap may go on without the videos.

I want to keep the request and carry it out when rows arrive. The adapter is the natural signal: it already feeds the list, the view model has the same instance, and a DataSetObserver hears every notifyDataSetChanged call. So a tap with an empty adapter sets a flag, and the observer does the selection on the first change that leaves the adapter with rows. This relies on the view model notifying that adapter after loading, which is probably why the adapter is stored there, but it should be checked.

The obvious alternative is to disable the button until there are rows. It is smaller, but it still throws the tap away, and a header text that ignores taps without looking different is hardly better than today. Calling selectHdAllVideo again on every adapter change is worse: the selection would come back whenever the rows are redrawn, even after the user had unticked one.

Take a tap with 0 rows, followed by a load that brings 12 videos. Today the three calls run once against the empty list, and the later notification only draws 12 rows that nobody has selected. With the flag, the tap stores true and returns; when the notification comes, the observer finds the flag set and the adapter not empty, and runs the same three calls with 12 rows in place. If the 12 videos are already there at the tap, the handler goes directly to those calls in the same order, so the result is what it is now.

Re-entrancy needs care, because the selection itself ends in notifyDataSetChanged, which triggers the observer again. I clear the flag as the first step of the shared method, before anything that might notify. The nested call then sees false and returns, and the list is merely told to refresh twice. Clearing it there also covers a direct tap made while an old request is still set, and it means unticking a row later can't bring the full selection back.

A user may also tap and then back out before loading ends. Selecting every video from a screen that is closing would be a surprise, so the observer drops the request when isFinishing returns true. On a phone with no videos the flag simply stays set and does nothing. The one visible difference there is that the change report for FileTypeEnum.video no longer goes out for a tap on an empty list, which is right as there is nothing to report. Two taps on an empty list leave the same flag set and lead to one selection.

One limit remains. If the view model delivers videos in several batches, the request is used up by the first batch and later ones arrive unselected. I think a single delivery is more likely, but it has to be confirmed in the view model. The observer needs no unregistering as far as I can tell, since the adapter is created by this screen and probably lives no longer than its view model. The class comment should describe the kept tap, and the comment about never clearing stays true and moves along with the calls.

A test should pin down four cases: a tap on an empty adapter followed by rows and a notification selects everything once; a tap with rows present selects immediately; a notification without an earlier tap selects nothing; and a row unticked after a deferred selection stays unticked on the next redraw. The permission check screen opens this one through start, and that call keeps its signature and behaviour.

@@ -2,12 +2,14 @@
  * Lists local video files in the library's shared list layout, with a header button that selects
  * every video file. initUiData starts loading through the view model's init. The adapter built in
  * initUiViews is stored on the view model as mHdLocalVideoAdapter, so the view model and the
- * select button use the same instance. A banner ad is placed in linearAd.
+ * select button use the same instance. A tap on that button while the list is still empty is
+ * kept and applied when the first rows arrive. A banner ad is placed in linearAd.
  */
 package com.eldaren.fileexchange;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,11 @@
 import com.eldaren.fileexchange.viewmodel.HdFileLocalVideoListBaseViewModel;
 
 public class HdFileLocalVideoListActivityHdHd extends MHdTitleHdBaseActivity<HdFileLocalVideoListBaseViewModel, ActivityListBinding> {
+
+    /**
+     * True when select-all was tapped on an empty list and still has to be applied.
+     */
+    private boolean mHdSelectAllPending = false;
 
     public static void start(Activity activity){
         Intent intent=new Intent();
@@ -46,6 +53,7 @@
         getBinding().mListView.setAdapter(mLocalVideoAdapter);
         // Stored before setUiListener runs, because the select button redraws through this field.
         getViewModel().mHdLocalVideoAdapter = mLocalVideoAdapter;
+        mLocalVideoAdapter.registerDataSetObserver(mHdVideoRowsObserver);
         showHdBanner(getBinding().linearAd);
     }
     @Override
@@ -63,15 +71,45 @@
         }
     };
 
+    /**
+     * Applies a select-all that was tapped before the list had any rows.
+     */
+    private DataSetObserver mHdVideoRowsObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!mHdSelectAllPending || getViewModel().mHdLocalVideoAdapter.isEmpty()) {
+                return;
+            }
+            if (isFinishing()) {
+                // The user has left the screen, so the request no longer stands.
+                mHdSelectAllPending = false;
+                return;
+            }
+            selectHdVideoRows();
+        }
+    };
+
+    /**
+     * Selects all videos through HdResourseManage and never clears; a second tap selects
+     * again rather than toggling. It then reports the change for the video type and
+     * redraws the rows.
+     */
+    private void selectHdVideoRows() {
+        // Cleared first, because the redraw below calls mHdVideoRowsObserver again.
+        mHdSelectAllPending = false;
+        HdResourseManage.getInstance().selectHdAllVideo();
+        HdResourseManage.getInstance().change(FileTypeEnum.video);
+        getViewModel().mHdLocalVideoAdapter.notifyDataSetChanged();
+    }
+
     private View.OnClickListener mHdRightClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Selects all videos through HdResourseManage and never clears; a second tap selects
-            // again rather than toggling. It then reports the change for the video type and
-            // redraws the rows.
-            HdResourseManage.getInstance().selectHdAllVideo();
-            HdResourseManage.getInstance().change(FileTypeEnum.video);
-            getViewModel().mHdLocalVideoAdapter.notifyDataSetChanged();
+            if (getViewModel().mHdLocalVideoAdapter.isEmpty()) {
+                mHdSelectAllPending = true;
+                return;
+            }
+            selectHdVideoRows();
         }
     };
 
